The video control bar can only be worked by touch. Its play and seek input comes through listener helpers, so the play, pause, fast forward and rewind keys of a headset, keyboard or remote do nothing to the video. These keys should control the player whenever the bar has the focus or the host passes key events to it, and the bar should then appear as it does after a tap. One press is one action, even when held. Fast forward and rewind move ten seconds by default, staying within the video. Hosts can change that distance or leave both keys unhandled.

The opening comment of the class says how input arrives today: play and seek reach it through package-visible fields and methods used by listener helpers. Those helpers answer touches. Nothing there speaks of keys, and a frame layout gives media keys no meaning of its own, so a play/pause key sent to the bar passes through its children and most likely comes back unhandled. On a device with a remote or a keyboard, that leaves the video without its most obvious controls.

Most of what is needed already exists. doPauseResume pauses a playing player, starts a paused one and refreshes the button afterwards. The tap helper for the play button calls doPauseResume and then show with sDefaultTimeout. A key should follow the same path, so that the bar looks and times out the same way whichever input is used.

The natural entry point is dispatchKeyEvent. The framework calls it on a view in the focus path, before the focused child sees the event, so it works whether the focus is on the checkbox or on the seek bar. It is also public. The bar hides after a timeout, and a hidden view does not normally keep the focus, so a host that wants keys to bring the bar back has to pass them on itself. With a public method it can do so, and the doc comment should say this.

I consider a key listener helper in the style of the existing ones, but a listener set on the bar only hears keys when the bar itself is focused, not when a child is. I would need to attach it to every focusable child, and a host would still have nothing to call. Overriding the dispatch method is smaller and covers both cases.

Five keys make sense here. The combined key toggles. The separate play and pause keys must not toggle: pressing play during playback has to leave the video playing. For those two I check isPlaying first and call doPauseResume only when the state has to change. I leave out the stop key, because the calls used here are start and pause, and turning stop into pause is a decision for the host.

A held key sends repeated down events. If each one counted, a held play/pause key would flip the playback back and forth, and a held fast forward key would send a stream of seeks. So I act only on ACTION_DOWN with a repeat count of zero. Repeats and the release are still consumed for a handled key, otherwise some other part of the window could react to half of a press.

Consuming needs care, since a host may depend on the keys it gets today. When no player is set, or the key is not one of the five, the event goes to the inherited method exactly as it does now. Once a player is set, the five keys are claimed, and a focused bar keeps them from travelling further. That is a noticeable difference, but it is what the feature means.

Skipping is where a host is most likely to want something else, so the distance becomes a setting in milliseconds, with ten seconds as its default. A value of zero or less means that fast forward and rewind are not claimed at all and go the inherited way. That gives a host with its own use for those two keys a clean way out, while play and pause keep working on the bar.

The skip itself must stay inside the video. I limit the offset and not the sum: it may be no more than the distance to the end and no less than the distance back to the start. The result is the same as clamping the target, but a host that sets an enormous step, to make the key jump straight to the end, does not overflow the addition and land at the start.

Take a video of 120000 ms standing at 30000 ms. Today a fast forward press leads to no seek from this class. With the default step the player receives seekTo(40000). At 115000 ms only 5000 ms remain, so the same key seeks to 120000, the end. A rewind at 4000 ms allows at most 4000 ms backwards and seeks to 0. Seeking to the very end probably makes the player finish, which seems the honest meaning of skipping past it.

Some sources report a length of zero or less, a live stream for example. Without a length there is no end to stop at, and the distance to it would come out wrong. In that case the skip does nothing to the player. The key is still consumed and the bar still appears, so the user at least sees that the press arrived. Play and pause do not depend on the length and work as usual.

Dragging needs separate treatment. The seek bar listener calls show with 3600000 so that the bar stays up during a drag, and the opening comment says that show re-arms the delayed message for the timeout. A key that called show with 3000 in the middle of a drag would let the bar vanish under the finger. So while mDragging is set I do not call show. I also ignore skips then, because the thumb is deciding the position. Play and pause remain allowed, as they do not touch the position.

Two limits are acceptable. A seek may be asynchronous, so the position drawn straight after a skip can probably lag until the next refresh. I also do not call the control listener for keys: the tap helpers probably notify it, its methods are named for clicks, and a host that counts taps should not suddenly count keys. The comments on the class and on its input need to mention keys, or they would become untrue.

A test with a fake player should pin the results above: 30000 to 40000, 115000 to 120000 and 4000 to 0, plus no seek for a length of 0. It should check that play during playback does not pause, that a repeated down event causes no second action, and that the release is consumed. With a step of 0, fast forward must not be claimed or move the player. Without a player, no key may be claimed by this code. Finally, a key pressed while mDragging is set must leave the bar's long timeout in place.

@@ -2,8 +2,9 @@
  * Wraps a MediaPlayerControl in a bar whose timing runs through one Handler: show draws the
  * current state at once, sends message 2 and re-arms the delayed message 1 for the timeout, and
  * hide cancels message 2. Progress is kept in thousandths of the duration, so the bar's maximum is
- * fixed at 1000 and setProgress scales the player's position into that range. Play and seek input
- * reach the class through package-visible fields and methods used by its listener helpers.
+ * fixed at 1000 and setProgress scales the player's position into that range. Touch input for play
+ * and seek reaches the class through package-visible fields and methods used by its listener
+ * helpers; media keys arrive in dispatchKeyEvent, which acts on the player and shows the bar.
  */
 package com.cybetra.yami.ui.community.utils;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 
 /**
  * The control bar of a video: play/pause, the played and total time and a seek bar. It hides
- * after a timeout and refreshes the progress while the player plays.
+ * after a timeout and refreshes the progress while the player plays. Media keys can play, pause
+ * and skip as well, see {@link #dispatchKeyEvent} and {@link #setSkipStep}.
  */
 public class MediaController extends FrameLayout {
 
@@ -55,6 +58,9 @@
     }
 
     static final int sDefaultTimeout = 3000;
+
+    /** How far one press of fast forward or rewind moves, in ms, unless the host sets a step. */
+    static final long sDefaultSkipStep = 10000;
 
     /**
      * These view fields are filled by ButterKnife.bind in the constructor and must be set before
@@ -74,6 +80,7 @@
     boolean mShowing;
     boolean mDragging;
     boolean mInstantSeeking;
+    long mSkipStep = sDefaultSkipStep;
 
     public MediaController(Context context) {
         this(context, null);
@@ -100,6 +107,14 @@
 
     public void setControlListener(ControlListener listener) {
         mControlListener = listener;
+    }
+
+    /**
+     * Sets how far the fast forward and rewind keys move the playback, in ms. 0 or less leaves
+     * both keys unhandled, for a host that uses them itself.
+     */
+    public void setSkipStep(long millis) {
+        mSkipStep = millis;
     }
 
     /** Shows the bar; it hides again after timeout ms (0: stays). */
@@ -165,6 +180,90 @@
         refreshPlayState();
     }
 
+    /**
+     * Lets media keys work the bar: play/pause, play, pause, fast forward and rewind. The system
+     * calls this while the bar or a view in it has the focus. A host may also pass its own key
+     * events here, which is the way to reach the bar while it is hidden.
+     *
+     * <p>A handled key is consumed from press to release. Without a player, and for any other
+     * key, the event takes its usual way through the views.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (mPlayer == null || !isMediaKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press counts: a held key sends repeats, which would toggle the playback
+        // back and forth or send the player one seek after another.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleMediaKey(keyCode);
+            // A drag keeps the bar up with a long timeout of its own, which must not be cut short.
+            if (!mDragging) {
+                show(sDefaultTimeout);
+            }
+        }
+        return true;
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return mSkipStep > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                doPauseResume();
+                break;
+            // The separate keys ask for one state, so they do nothing when it is already reached.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mPlayer.isPlaying()) {
+                    doPauseResume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mPlayer.isPlaying()) {
+                    doPauseResume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(mSkipStep);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-mSkipStep);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Moves the playback by offset ms, but never before the start or past the end. */
+    private void skipBy(long offset) {
+        // During a drag the thumb decides the position.
+        if (mDragging) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        // Without a known duration there is no end to stop at.
+        if (duration <= 0) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        // The offset is limited, not the sum, so that a very large step cannot overflow.
+        long allowed = Math.max(-position, Math.min(offset, duration - position));
+        mPlayer.seekTo(position + allowed);
+    }
+
     /** 75000 ms gives "01:15"; an hour or more "1:01:15". */
     static String stringForTime(long millis) {
         // Whole seconds only, with the remainder of a second dropped. Minutes wrap at 60 because
